When the current date passed to DateLinker's setRange is earlier than the range, the wheels jump to the end of the range, the furthest valid date. Callers should be able to opt in to the nearest bound instead. The default behaviour must stay as it is.

setRange keeps `now` when `fromTime <= nowTime && nowTime <= toTime` holds, and every other case falls into one else branch that assigns `to`. That branch does not distinguish a date that is too late from one that is too early. For a late date, `to` is the closest valid value. For an early date it is the furthest one, so a picker for future dates that is opened with today's date starts at the far end.

I want this to be a choice, because existing callers may rely on the end fallback. A mutable property, `clampToNearest`, false by default, fits the class, which already exposes its state as `@JvmField` vars such as `rangeSet`. A fifth parameter on setRange is the obvious alternative, but it is awkward: placed last, it would break any call that passes `onRangeChanged` as a trailing lambda, and placed earlier, it would shift the positional arguments. PickerView creates its linker with `DateLinker()`, and that call compiles unchanged with a property.

Take from=100 and to=200. With now=50, the present code passes 200 to the controllers. With the property set it passes 100, and with the property left false it still passes 200. With now=250 the result is 200 either way, and now=100 or now=200 is kept, since both bounds are inclusive. The error log has to name the bound that is really used, so "use end time as now" becomes "use start time as now" only when the start is chosen. The comment above setRange also needs to mention the new case.

The property is read while setRange runs, so it must be set before that call; changing it later does not move the wheels. When the start is chosen, controllers receive the same Calendar object as both `from` and the current date, just as they already do with `to`. It still has to be checked that no controller mutates it. Tests should pin down now=50 with the property on and off, now=250 with it on, and both exact bounds.

@@ -37,6 +37,13 @@
   @JvmField
   var rangeSet: Boolean = false
 
+  /**
+   * When true, setRange replaces a now that lies before the range with from instead of to.
+   * Read during setRange, so it has to be set before that call.
+   */
+  @JvmField
+  var clampToNearest: Boolean = false
+
   @JvmField
   var changed: Boolean = false
 
@@ -59,7 +66,8 @@
     wheels = picker.createPickers(indexValues.size, DatePickerStyler(this, indexValues))
   }
 
-  // Falls back to the end of the range when now lies outside it
+  // Falls back to the end of the range when now lies outside it, or to the start when now lies
+  // before it and clampToNearest is true
   fun setRange(
     from: Calendar,
     to: Calendar,
@@ -74,17 +82,19 @@
 
     val effectiveNow: Calendar
     // Both bounds are inclusive: with from=100, to=200, now=200 the given now is kept, while
-    // now=250 switches to to.
+    // now=250 switches to to. now=50 also switches to to, unless clampToNearest selects from.
     if (fromTime <= nowTime && nowTime <= toTime) {
       effectiveNow = now
     } else {
+      val useStart = clampToNearest && nowTime < fromTime
+      val boundName = if (useStart) "start" else "end"
       YYLog.error(
         "DateLinker",
         "set: now time ${now.timeInMillis} does not in range" +
           " from ${from.timeInMillis} to end ${to.timeInMillis}," +
-          " use end time as now",
+          " use $boundName time as now",
       )
-      effectiveNow = to
+      effectiveNow = if (useStart) from else to
     }
 
     // Set before the controllers receive the range.
